When a share has no image URL but does have a thumbnail bitmap, the thumbnail is saved to a file and its path is handed to QQ. That save is not reliable. If compressing the bitmap fails, the path still goes to QQ even though the file is empty or cut short. A failed write also leaves that broken file behind. When external storage is unavailable, the file lands in the app's private cache, which another app cannot read. Such shares should report the usual 2001 failure instead of passing QQ a thumbnail it cannot use.

Today `run` builds the QQ bundle. When `getImageUrl()` is empty and `getThumpBitmap()` is non-null, it calls `saveThumb`, which picks `getExternalCacheDir()` or, if that is null, `getCacheDir()`. It opens a `FileOutputStream` on `hh_share_thumb.png` in that directory, calls `thumb.compress(Bitmap.CompressFormat.PNG, 100, out)`, closes the stream and returns the absolute path. That path goes into `imageLocalUrl`, and the bundle is posted to the main looper, where `shareToQQ` is called with it. Any exception in `run` becomes message 2001 on the handler, carrying `e.getMessage()`.

There are three weaknesses, all about whether the path handed over names a usable image. First, the boolean that `compress` returns is thrown away. `Bitmap.compress` reports failure by returning false, not only by throwing. In that case the stream was opened, which already truncated the file, and nothing or only part of an image was written. The method still returns the path as if it had worked. Second, when `compress` throws (a recycled bitmap throws `IllegalStateException`), the exception correctly becomes a 2001. But the truncated file stays in the cache directory, and it has wiped out whatever the previous share wrote there. Third, the fallback to `getCacheDir()` contradicts the class comment's own promise of "a file QQ can read". The internal cache is private to this app, so the QQ app, running as a different user, probably cannot open it. The share then goes through with a path that silently yields no picture, or the QQ side fails in a way this code never hears about.

Take a concrete case: a 120×120 thumbnail, no image URL, external storage unmounted. Under the present lines, `getExternalCacheDir()` is null, so the file is written to the private cache. `imageLocalUrl` points there and `shareToQQ` is called as if all were well. Under the new lines the missing external cache directory raises an `IOException` with a clear message. `run`'s existing catch turns it into 2001, and the caller shows its normal failure instead of a broken share. Now take the same thumbnail with storage present, but `compress` returns false. Today the path to a zero-length or partial PNG goes to QQ. With the change the file is deleted and an `IOException` saying the thumbnail could not be written becomes the 2001 message.

I keep the failure channel the file already has. Throwing from `saveThumb` means nothing in `run` changes: its catch already posts `handler.obtainMessage(2001, e.getMessage())`, and callers already handle 2001. One alternative is to drop the image and share text only when the thumbnail cannot be saved. That would quietly change what the user sees. Whoever built the share model asked for an image, and there is no channel here to warn them that it was dropped. Another alternative is to keep the private fallback and make the file world-readable. The platform no longer supports that, so the external cache is the only sensible target. `IOException` needs an import. The method already declares `throws Exception`, so its signature stays as it is.

For the cleanup, I track a `written` flag that is only true once `compress` returns true. The finally block closes the stream and deletes the file whenever the flag is false, which covers both a false return and an exception thrown by `compress`. A failing `close` can also mean the data never reached the disk. So I catch an `IOException` from `close` inside the finally, mark the write as failed, and let the deletion and the later throw happen. When `compress` itself threw, its exception still propagates. It is the one `run` reports, and a secondary close error should not mask it. After the finally, a false flag throws the "could not write" `IOException`.

Edge cases: `getExternalCacheDir()` is now called once and the result is kept. Before, it was called twice and could in theory differ between the check and the use. A null bitmap never reaches `saveThumb`, because `run` checks it first. When `getImageUrl()` is non-empty nothing changes at all, since `saveThumb` is not called. The fixed file name stays the same, so nothing that might look for it is affected. A successful write still returns the same absolute path as before.

Callers see exactly one difference: shares that used to go out with an unusable or missing local thumbnail now end in 2001 with a message. A subclass that overrides `createShareRunnable` is untouched, because the failure happens before that hook is reached. The constructor, the package-private fields and `createShareRunnable` keep their names and signatures, so the main-thread runnable and the Qzone subclass still compile and behave as before.

The class comment needs one more clause, saying that a thumbnail that cannot be written to such a file also fails with 2001. Without it, the comment would not say that a thumbnail that cannot be written counts as such a failure. The inline comment on the directory choice explains why the private cache is deliberately not used, so nobody restores it later.

A test should pin down four things. First, that with a bitmap whose `compress` returns false, `run` posts 2001 and leaves no `hh_share_thumb.png` behind. Second, that with a recycled bitmap, `run` posts 2001 and also removes the file. Third, that with a null external cache directory, `run` posts 2001 and never posts to the main looper. Fourth, that with a healthy bitmap, `imageLocalUrl` still points at a non-empty file under the external cache directory.

@@ -14,12 +14,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
  * Builds the QQ share parameters off the main thread (a thumbnail without an image URL is written
  * to a file QQ can read), then hands shareToQQ to the main thread; QQ answers the listener. A
- * failure posts 2001 to the handler.
+ * failure, including a thumbnail that cannot be completely written to such a file, posts 2001 to
+ * the handler.
  */
 public class QQShareHelper implements Runnable {
 	final Tencent tencent;
@@ -68,13 +70,30 @@
 	}
 
 	private static String saveThumb(Activity activity, Bitmap thumb) throws Exception {
-		File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
+		// QQ runs as another app and cannot read this app's private cache directory, so only the
+		// external cache directory gives it a file it can open
+		File dir = activity.getExternalCacheDir();
+		if (dir == null) {
+			throw new IOException("external cache directory is not available for the share thumbnail");
+		}
 		File file = new File(dir, "hh_share_thumb.png");
+		boolean written = false;
 		FileOutputStream out = new FileOutputStream(file);
 		try {
-			thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} finally {
-			out.close();
+			try {
+				out.close();
+			} catch (IOException e) {
+				written = false;
+			}
+			if (!written) {
+				// never leave an empty or truncated thumbnail behind
+				file.delete();
+			}
+		}
+		if (!written) {
+			throw new IOException("could not write the share thumbnail");
 		}
 		return file.getAbsolutePath();
 	}
